The menu adapter has no notion of a chosen entry. Screens built on it, such as the language list, can show their rows but cannot mark which one is current. Nothing keeps such a mark in sync when the list is refreshed with newly built items, and nothing brings the chosen row into view.

The adapter should let a caller mark one item as selected, read it back, and clear it. It should show the selected state on that row so that backgrounds and accessibility services reflect it. Changing the selection should rebind only the affected rows. The selection should survive a refresh that still contains an entry with the same title, and be dropped when it does not.

Today the adapter tracks nothing beyond the list itself. `setItems` copies the incoming collection into `mItems` and calls `notifyDataSetChanged`. `onBindViewHolder` copies the title and description into the row and hides the icon and the menu button. Nothing in the binding depends on anything other than the model at that position. A screen like the language list, which extends this adapter, calls `setItems` and then `super.onBindViewHolder`. It has no shared place to say "this one is the current language", so every subclass that needs it would build its own bookkeeping. `onAttachedToRecyclerView` stores `mRecyclerView`, but in these lines it is only ever assigned and cleared, never used.

The main design question is what to remember. A plain selected position is tempting because binding is position-based. But `setItems` replaces the whole list, and the new list can be reordered, shorter, or made of freshly built model objects. The language helper probably builds new models on every call. A stored index would then silently point at a different entry, or past the end. So I remember the selected `MenuItemModel` itself in a new field and derive the position from `mItems` whenever it is needed. The invariant is that the field is either null or refers to an element of the current `mItems`.

Keeping that invariant across `setItems` needs a reconciliation step. Once the list is replaced, the old reference usually no longer appears in it. I look for an entry in the new list whose title matches the selected one's title, using `TextUtils.equals` as the binding code already does, and re-point the selection at that entry. If no entry matches, the selection becomes null. This happens before `notifyDataSetChanged`, so the full rebind that follows already draws the correct selected row. The title is the one field the adapter already treats as an item's identity: it is what the row shows and what becomes the content description. So matching on it fits what users see.

Here is an example. Say the list holds models English and French and French is selected. Today there is simply no way to express that. With the new lines, `getSelectedPosition` returns 1. If the caller then calls `setItems` with freshly built English, French and German models, the lookup finds the new French object at index 1. The selection moves to it and the rebind marks row 1 selected. If the refresh instead contains only English and German, the lookup returns null, `getSelectedItem` returns null, and `getSelectedPosition` returns `RecyclerView.NO_POSITION`.

For changing the selection, `setSelectedItem` takes a model. It resolves the model with `mItems.indexOf` and treats null, or a model not in the list, as a request to clear. `indexOf` returns -1 for a missing element, which is the same value as `RecyclerView.NO_POSITION`, so a single comparison covers both. The method computes the old position before it updates the field. If the two positions are equal it stops there. Otherwise it calls `notifyItemChanged` on the old row and on the new row, each only when it is a real position.

I deliberately avoid `notifyDataSetChanged` here. Selection changes are frequent and small. Rebinding every row would throw away change animations and make accessibility focus jump for no reason. In the French example, selecting English rebinds row 1 and then row 0, and nothing else.

Bringing the selected row into view is where the stored `mRecyclerView` finally earns its place. After a selection change to a real position, a private helper scrolls to the selected position, but only while a RecyclerView is attached. If the selection is set before attachment, which is likely when a screen restores its state before the list is shown, there is nothing to scroll yet. So `onAttachedToRecyclerView` calls the same helper right after storing the view. `onDetachedFromRecyclerView` already clears the reference, so the helper quietly does nothing after detach.

In binding, I compare the bound model with the selected one by reference and call `setSelected` on the row's root `itemView`. I use the root rather than `menuButton` because the button is hidden a few lines later in the same method. I use `setSelected` rather than `setActivated` because the selected state is what accessibility services announce for a row. It is also what a state-list background in the row layout would normally key on. The comparison uses reference equality on purpose, since the invariant guarantees the field holds the exact element from `mItems`. Every rebind sets the flag to either true or false, so recycled views never carry a stale selected state from an earlier position.

I considered making a tap on a row select it automatically. I decided against it. Subclasses call `super.onBindViewHolder` and may well install their own click handling afterwards, and a listener here would make every row clickable in every subclass, which changes behaviour they never asked for. Selection stays programmatic, and a subclass can call `setSelectedItem` from its own click handling. I also leave the existing `mSelectionState` field untouched. It is probably used for a different purpose, and its API is not something this feature should depend on.

Some edge cases need care. Calling `setSelectedItem` before any items exist finds nothing in the initial empty list, so it clears the selection instead of remembering an item the adapter does not show. Two entries with equal titles resolve to the first match on refresh, which is acceptable for a menu where titles are what users tell apart. `TextUtils.equals` treats two null titles as equal, so a selected item without a title moves to the first untitled entry. That matches how the binding code already treats nulls. Re-selecting the item that is already selected returns early without rebinding or scrolling. I take the title as a `CharSequence` so the lookup accepts whatever type the model's title field has, since it is already passed both to `setText` and to `TextUtils.equals`.

Nothing that callers do today changes. `setItems` keeps its signature and still copies and fully refreshes the list. `getItemCount` and the view creation are untouched. Without a selection, every row is bound with `setSelected(false)`, which matches a freshly inflated view. The new public methods are additions, and the class comment gains a sentence describing the selection so that it stays accurate.

A test should cover several cases. It should select an item and check that only the old and new positions receive item-changed notifications. It should call `setItems` with new model objects that share the selected title and check that the selection follows the new object at its new index. It should refresh with a list lacking that title and check that the selection is cleared and the position is `NO_POSITION`. It should bind every row and check that exactly one root view reports `isSelected`. Finally, it should set the selection before attaching to a RecyclerView and check that attaching scrolls to the selected position.

@@ -3,7 +3,9 @@
  * descriptions into each row's views. The constructor resolves an icon tint color with a
  * resource-defined alpha and a corner radius, and registers an accessibility listener that points
  * back to this adapter. setItems replaces the list with a copy and refreshes every row, and the
- * attached RecyclerView is kept only between attach and detach.
+ * attached RecyclerView is kept only between attach and detach. One item can be marked as
+ * selected; the mark follows an entry with the same title across setItems and the selected row is
+ * scrolled into view while a RecyclerView is attached.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
      * Starts as an immutable empty list, so getItemCount returns 0 before setItems is called.
      */
     public List<MenuItemModel> mItems = Collections.emptyList();
+
+    /**
+     * The item shown as selected, or null when no row is selected. It always refers to an element
+     * of mItems, because setItems either re-points it to a matching entry or clears it.
+     */
+    public MenuItemModel mSelectedItem;
 
     public AccessibilityListener mAccessibilityListener;
     public final Profile mProfile;
@@ -66,6 +74,11 @@
         // Copying means later changes to the caller's collection do not reach the adapter without
         // another setItems call.
         mItems = new ArrayList<>(items);
+        // Keep the selection on the entry with the same title in the new list, so a refresh that
+        // builds fresh models does not lose it. Without such an entry the selection is cleared.
+        if (mSelectedItem != null) {
+            mSelectedItem = findItemByTitle(mSelectedItem.title);
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +87,8 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+        // A selection made before attaching could not be scrolled to yet.
+        scrollToSelectedItem();
     }
 
     @Override
@@ -86,6 +101,11 @@
         MenuItemViewHolder menuHolder = (MenuItemViewHolder) holder;
         MenuItemModel menuItem = mItems.get(position);
         View menuItemView = menuHolder.menuButton;
+
+        // The row root carries the selected state so that state-list backgrounds and
+        // accessibility services both report which entry is chosen. Setting it on every bind also
+        // resets recycled rows.
+        holder.itemView.setSelected(menuItem == mSelectedItem);
 
         menuHolder.titleView.setText(menuItem.title);
         // The subtitle is hidden when it would only repeat the title; TextUtils.equals also treats
@@ -120,4 +140,58 @@
         viewHolder.menuButton = itemView.findViewById(R.id.menu_button);
         return viewHolder;
     }
+
+    /**
+     * Marks one item as selected, or clears the selection when passed null or an item that is not
+     * in the list. Only the rows whose state changes are rebound, and the newly selected row is
+     * scrolled into view while the adapter is attached.
+     *
+     * @param item The {@link MenuItemModel} to select, or null to clear the selection.
+     */
+    public final void setSelectedItem(MenuItemModel item) {
+        int newPosition = item == null ? RecyclerView.NO_POSITION : mItems.indexOf(item);
+        int oldPosition = getSelectedPosition();
+        if (newPosition == RecyclerView.NO_POSITION) {
+            mSelectedItem = null;
+        } else {
+            mSelectedItem = mItems.get(newPosition);
+        }
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+            scrollToSelectedItem();
+        }
+    }
+
+    /** Returns the selected {@link MenuItemModel}, or null when nothing is selected. */
+    public final MenuItemModel getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /** Returns the position of the selected item, or {@link RecyclerView#NO_POSITION}. */
+    public final int getSelectedPosition() {
+        return mSelectedItem == null ? RecyclerView.NO_POSITION : mItems.indexOf(mSelectedItem);
+    }
+
+    private void scrollToSelectedItem() {
+        int position = getSelectedPosition();
+        if (mRecyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    private MenuItemModel findItemByTitle(CharSequence title) {
+        for (MenuItemModel item : mItems) {
+            if (TextUtils.equals(item.title, title)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
